Spotlight lookups mix up the registry entries of different installations. If an entry in the registry export lacks its version, executable path or install directory, the lookup takes that value from whatever product comes later, or returns a stray piece of the export's header line. A product can then be reported with another product's directory, and a damaged entry can make every lookup come back empty.

Each installation should be described only by values stored under its own key or that key's subkeys. An installation lacking any of the three values should be left out without affecting the others. Complete entries must give the same results as today.

The registry export is held today as one long string, questSoftwareRegistry, and getSpotlightList finds everything in it with indexOf. It locates the heading of the product's key, then looks for "CurrentVersion", "Path" and "InstallDir" from that position onward. Nothing in those searches knows where the key ends. As long as all three values are there, the first hit is the right one. Once one is missing, the search runs past the end of the entry.

Take an export with two products, where the first has a version of 4.1 and a path but no install directory, and the second has an InstallDir of D:\\Two. For the first product, installPathIndex lands inside the second product's entry, so installedDir becomes D:\\Two. The code then opens config/webserver.xml under that directory, finds a valid port there, and builds an AppServer with the first product's name and version and the second product's directory and port. Every part of that object looks plausible, and that makes it worse than a failure.

When no later entry has the value either, indexOf returns -1 and the code carries on. For a missing CurrentVersion, the line feed search starts from -1, which Java treats as the start of the text, so it finds the end of the first line. With the usual header, Windows Registry Editor Version 5.00, that line feed is at index 37 and the terminator becomes 35. The start is -1 plus the 18 characters of versionKey, which is 17. The reported version is therefore the text Editor Version 5.0.

There is a third outcome. If the text stops in the middle of a value, there is no line feed to find, the terminator becomes -3 and substring throws. That happens outside the inner try around webserver.xml, so it does not skip one installation but leaves the loop altogether. The static block swallows failures, and its own comment says lookups then return null or empty. One damaged entry thus costs the healthy ones as well.

All three cases have one cause: the structure of the export is thrown away when it is read, and the searches have to guess at it afterwards. I could patch this by computing the index of the next heading and comparing each hit with it, plus a check for -1 at each of the three searches. That adds more index arithmetic to code that already has too much of it, and the question of where an entry ends would still be answered at every search.

I prefer to keep the structure from the start. The export is a simple line format: a heading in square brackets, followed by the values of that key. Reading it line by line into a list of RegistryKey objects, each with its heading and its own string values, takes little code. BufferedReader already wraps the file, so readLine replaces the character loop, and the carriage return and line feed no longer need to be subtracted by hand.

The list has to keep the order of the export, and it has to allow the same heading twice. The current loop treats each occurrence of the product key as one installed version, and a map from heading to values would quietly collapse those into one. So getInstallations walks the list and starts a fresh set of values each time the product's heading comes up, which keeps both the number of versions and their order.

Subkeys need some care. Because the present search simply runs onward, a value stored in a subkey directly after the product key is found today. Whether any real installation stores its values that way would have to be checked, but there is no reason to break it. I therefore let subkeys fill in values that the product key itself does not have. The product's own values are added first and win, which matches what the first hit gives now. Any key that is neither the product nor below it ends the installation.

Deciding what is below a key must not be a plain prefix test on the name. A sibling whose name merely begins with the product's name is a different product. Keeping the headings with their brackets, isBelow drops the closing bracket of the parent and requires a backslash in its place. The heading [A\B\C] is then below [A\B], while [A\BC] is not. It also means the existing key string, brackets included, can be compared with a heading as it stands.

A value line is accepted only if it starts with a quote, has the quote, equals sign, quote sequence after the name, and ends with a closing quote. That excludes dword and hex values, as the present search strings do. A line cut off at "Path"=" has no room for a closing quote and is ignored, while "Path"="" is a legitimate empty string and is kept. A string whose closing quote is not on the same line counts as missing; today it would come out with its last character or two chopped off.

With values bounded, a missing one is simply null, and something has to be decided for it. Passing null on for the version or the path would push the problem onto whoever uses the AppServer. Leaving the installation out fits what the loop already does when webserver.xml cannot be read: only that installation is skipped. In the two-product example, the first product now gets null for InstallDir and is left out, while the second is reported with D:\\Two as before. In the header example, the entry without a version is left out too, instead of appearing as Editor Version 5.0.

Callers can notice this. The launcher proxy looks up single products and also hands out the whole map, so a product that used to appear with borrowed values will now be absent, and a lookup for it gives null. Null is already a result that a lookup can have, so no new kind of answer appears. The class comment that explains a null install directory needs one more reason, and the description of the returned list should say that incomplete entries are not in it.

I leave the values as written in the export, with doubled backslashes. The path to webserver.xml is built from that raw text today, and stripDoubleSlashes is applied when the AppServer is created. Decoding while reading would be tidier, but it would change the file name that is opened, and that has nothing to do with entries being mixed up. The part of the loop that reads the port stays as it is.

Tests should pin down a complete export with both products first, checking that names, versions, directories and ports come out unchanged. Then come the failing cases: the first product without InstallDir followed by a complete second one, an entry without CurrentVersion at the end of the export, and a text that stops in the middle of a value after a complete entry. Two further cases protect the boundaries: a value found only in a subkey is still used, and a sibling key whose name extends the product's name contributes nothing. A repeated product key should still give two installations in order.

@@ -6,8 +6,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -30,14 +32,16 @@
  *
  * 'soWlsLocation' should contain the installation directory for Spotlight on WLS.
  * Should 'soWlsLocation' be null, then Spotlight on WLS is either not installed or
- * the reading of the registry failed.
+ * the reading of the registry failed, or its entry there lacks a value this class needs.
  *
  *
  */
 
 public class RegistryUtils{
 
-  private static String questSoftwareRegistry;
+  /** The RegistryKey objects of the registry export, in the order regedit wrote them.  Null if the
+      export could not be read. */
+  private static List registryKeys;
 
   /** Key is the app server name (either said in the WEBSPHERE_PROD_NAME or WEBLOGIC_PROD_NAME variables)
       passed to the class.  Value is a list of Spotlights for that App Server.  The advantage if
@@ -51,7 +55,7 @@
   private static final String WEBLOGIC = "WebLogic";
 
   static{
-    // Any failure here is swallowed, leaving questSoftwareRegistry and installedSpotlights null,
+    // Any failure here is swallowed, leaving registryKeys, installedSpotlights or both null,
     // so lookups then return null or empty.
     try{
       // regedit writes a silent export of the Quest Software key to tmp.reg in the temp directory;
@@ -64,22 +68,13 @@
 
 			// need to read the contents of the file that was just created: UTF-16 with a byte-order mark
       BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(f), "UTF-16"));
-      StringBuffer sb = new StringBuffer();
-      int ch;
-
-			// slurp the chars through..
-			while ((ch = br.read()) != -1){
-        sb.append((char)ch);
-      }
+      registryKeys = readRegistryKeys(br);
       br.close();
-			// The temporary export is removed once its text is in memory.
+			// The temporary export is removed once its keys are in memory.
 			f.delete();
 
-			questSoftwareRegistry = sb.toString();
-
       // The map is built once here; getInstalledSpotlights then returns this cached result.
-      if (questSoftwareRegistry != null)
-        installedSpotlights = getInstalledSpotlights();
+      installedSpotlights = getInstalledSpotlights();
     }
     catch (Exception e){
     }
@@ -157,49 +152,32 @@
    *
    * @return an empty list if no Spotlight is installed for the given
    *         app server, otherwise the list represents the list
-   *         of installed spotlight versions.
+   *         of installed spotlight versions.  An installation whose
+   *         registry entry lacks the version, the executable path or
+   *         the installation directory is not in the list.
    */
   private static List getSpotlightList(String appserverName) throws RegistryException{
-    // Stays empty when the registry text is missing or the key never occurs.
+    // Stays empty when the registry could not be read or the key never occurs.
     ArrayList slList = new ArrayList();
 
-    if (questSoftwareRegistry == null)
+    if (registryKeys == null)
       return slList;
 
     try{
       // once for each version...
       String key = "[HKEY_LOCAL_MACHINE\\SOFTWARE\\Quest Software\\SpotlightOn"+appserverName+"]";
-      // Each occurrence of the product key starts one installed version; the loop advances past
-      // the key to find the next one.
-      int index = questSoftwareRegistry.indexOf(key);
-      int nextIndex = key.length();
-      String version = null;
-      String executablePath = null;
-      String installedDir = null;
-	  int pathTerminatorIndex;
-	  int installPathTerminatorIndex;
-	  int versionTerminatorIndex;
-
-      while (index != -1){
-        // This version...
-        String versionKey = "\"CurrentVersion\"=\"";
-        // Each value is searched from the key position onward and ends two characters before the
-        // line feed (10), dropping the closing quote and the carriage return of the CRLF line end.
-        int versionIndex = questSoftwareRegistry.indexOf(versionKey, index);
-        versionTerminatorIndex = questSoftwareRegistry.indexOf(10, versionIndex) - 2; // prior to the \r\n
-        version = questSoftwareRegistry.substring(versionIndex+versionKey.length(), versionTerminatorIndex);
-
-        // This executable
-        String pathKey = "\"Path\"=\"";
-        int pathIndex = questSoftwareRegistry.indexOf(pathKey, index);
-        pathTerminatorIndex = questSoftwareRegistry.indexOf(10, pathIndex) - 2; // prior to the \r\n
-        executablePath = questSoftwareRegistry.substring(pathIndex+pathKey.length(), pathTerminatorIndex);
-
-        // This installdir
-        String installPathKey = "\"InstallDir\"=\"";
-        int installPathIndex = questSoftwareRegistry.indexOf(installPathKey, index);
-        installPathTerminatorIndex = questSoftwareRegistry.indexOf(10, installPathIndex) - 2; // prior to the \r\n
-        installedDir = questSoftwareRegistry.substring(installPathIndex+installPathKey.length(), installPathTerminatorIndex);
+      // Each occurrence of the product key is one installed version, with its own set of values.
+      Iterator installations = getInstallations(key).iterator();
+
+      while (installations.hasNext()){
+        Map values = (Map)installations.next();
+        String version = (String)values.get("CurrentVersion");
+        String executablePath = (String)values.get("Path");
+        String installedDir = (String)values.get("InstallDir");
+
+        // An incomplete entry skips only this installation; the others are still listed.
+        if (version == null || executablePath == null || installedDir == null)
+          continue;
 
         try{
           // open the webserver.xml file in the installDir\config folder here...
@@ -228,9 +206,6 @@
         }
         catch (Exception e){
         }
-
-        nextIndex = index + key.length();
-        index = questSoftwareRegistry.indexOf(key, nextIndex);
       }
     }
     catch (Exception e){
@@ -238,6 +213,116 @@
     }
 
 	return slList;
+  }
+
+  /**
+   * Splits the registry export into its keys.
+   *
+   * @param br the text that regedit exported
+   *
+   * @return the RegistryKey objects in the order of the export; a key that is written more than
+   *         once is listed each time
+   */
+  private static List readRegistryKeys(BufferedReader br) throws IOException{
+    List keys = new ArrayList();
+    RegistryKey current = null;
+    String line;
+
+    while ((line = br.readLine()) != null){
+      if (line.startsWith("[") && line.endsWith("]")){
+        current = new RegistryKey(line);
+        keys.add(current);
+      }
+      // Whatever comes before the first heading belongs to no key.
+      else if (current != null)
+        current.readValue(line);
+    }
+
+    return keys;
+  }
+
+  /**
+   * Gathers the values of each installation of a product.
+   *
+   * @param heading the heading of the product key, with its square brackets
+   *
+   * @return one map of value names to values for each occurrence of the product key, in the order
+   *         of the export; empty if the key never occurs
+   */
+  private static List getInstallations(String heading){
+    List installations = new ArrayList();
+    // The installation being gathered; null while the keys belong to something else.
+    Map values = null;
+
+    Iterator keys = registryKeys.iterator();
+    while (keys.hasNext()){
+      RegistryKey key = (RegistryKey)keys.next();
+
+      if (key.hasHeading(heading)){
+        values = new HashMap();
+        installations.add(values);
+      }
+      // A key that is neither the product nor one of its subkeys ends the installation.
+      else if (!key.isBelow(heading))
+        values = null;
+
+      if (values != null)
+        key.addMissingValues(values);
+    }
+
+    return installations;
+  }
+
+  /**
+   * One key of the registry export with the string values written under its heading.
+   */
+  private static class RegistryKey{
+    /** The heading as exported, with its square brackets. */
+    private final String heading;
+
+    /** Value names to values, both as exported, so backslashes are still doubled. */
+    private final Map values = new HashMap();
+
+    RegistryKey(String heading){
+      this.heading = heading;
+    }
+
+    boolean hasHeading(String otherHeading){
+      return heading.equals(otherHeading);
+    }
+
+    boolean isBelow(String parentHeading){
+      // The parent's closing bracket gives way to a backslash, so that a sibling whose name only
+      // starts with the parent's name does not count.
+      String parent = parentHeading.substring(0, parentHeading.length() - 1) + "\\";
+      return heading.startsWith(parent);
+    }
+
+    /** Takes in a line such as "Name"="text"; lines of any other form are ignored. */
+    void readValue(String line){
+      String separator = "\"=\"";
+      int separatorIndex = line.indexOf(separator);
+      int textIndex = separatorIndex + separator.length();
+
+      if (!line.startsWith("\"") || separatorIndex < 1)
+        return;
+
+      // The closing quote has to follow on the same line, otherwise the value is cut off.
+      if (line.length() <= textIndex || !line.endsWith("\""))
+        return;
+
+      values.put(line.substring(1, separatorIndex), line.substring(textIndex, line.length() - 1));
+    }
+
+    /** Copies the values whose names the target does not have yet. */
+    void addMissingValues(Map target){
+      Iterator names = values.keySet().iterator();
+      while (names.hasNext()){
+        Object name = names.next();
+        if (!target.containsKey(name))
+          target.put(name, values.get(name));
+      }
+    }
   }
 
 	// this is needed because when we read from the registry, certain things
